On the survey screen, each ticket row can only be checked or unchecked by tapping its own icon. Someone who wants to include every ticket, or clear the selection and start again, has to tap every row, and the activity is called back after each tap.

Holding the check icon of any row should put all rows into the state that a tap would give that row. The activity should also be able to do this itself by calling setAllSelected with true or false. In both cases it should be notified once, after all rows have changed. Single taps and entered comments stay as they are.

The selection lives in the IsSelected flag of each ReviewSubClass, and the only thing in the row that changes it after display is the click listener on imageViewSelected. That listener flips one flag, swaps one icon, casts context to ActivitySurveyTicket and calls getReviewSelected. There is no way to act on more than one item, so a list of twelve unchecked tickets takes twelve taps and produces twelve callbacks. That is the gap I want to close, and it belongs in the adapter because the adapter holds both the list and the check icons.

A long press on the same icon is the natural gesture. The icon already means "selected or not", and the click listener is the only listener set on it here, so holding it is free for a wider version of the same action. The target state needs a clear rule when the list is mixed. I take the opposite of the held row's flag, which is exactly what a tap on that row would produce. Holding an unchecked row therefore checks everything, and holding a checked row clears everything. The held row always changes, so the gesture always has a visible effect.

The bulk operation itself should be a public method, setAllSelected, and not code buried in the long-click listener. The activity creates the adapter and keeps it in a field, so it can call the method directly if it later gets a button for this. The listener then only has to work out the Boolean and pass it on.

The activity could also loop over its own list and set the flags, but it would then have to remember to refresh the rows too. The icon is set when a row is built or tapped, so changing a flag alone leaves rows already on screen with the old picture. Calling performClick on each visible icon is worse: it would miss rows that are scrolled away, invert a mixed selection instead of making it uniform, and call the host once per row. Setting every flag in listOfReview and then calling notifyDataSetChanged covers rows on and off the screen in the same way.

The order inside setAllSelected matters. All flags are written first, then the refresh is requested, and getReviewSelected runs last. If the host were called inside the loop, it could read a half-changed list and react to selections that exist only for a moment. With one call at the end, it sees only the final state. What getReviewSelected does with that state is its own concern, but it probably walks the items and reads IsSelected, so it should cope with many flags having changed at once.

Take three rows whose flags are true, false and null, where null becomes false once the row is displayed. Today, tapping the second icon gives true, true, false and one host call, and a second tap on the third icon is needed to reach true, true, true. With the new behaviour, holding the second icon passes true to setAllSelected, so the flags become true, true, true with one host call. Holding the first icon instead passes false, and all three end up false. A plain tap on the second icon still gives true, true, false.

The long-click listener has to return true. If it returned false, Android would treat the press as not consumed and would deliver an ordinary click when the finger lifts. The held row could then be flipped back straight after the bulk change, leaving it as the one row that disagrees with the rest.

The flag and the icon are currently paired in two if/else blocks, one for display and one for the tap. I want one small helper, applySelection, to own that pairing, because a bulk change relies on the display path drawing exactly what a tap would draw. Passing review.IsSelected == true at display time keeps the present treatment of null: it shows the unchecked icon and is stored as false. The tap passes review.IsSelected != true, which is the same flip as before. The cast and the host call move to notifyHost, so tapping and holding share one requirement on the context.

Refreshing the list rebuilds rows, so comments need a thought. The field is filled from review.reviewComment, and edits are written straight back into the list items, so text typed before a hold should reappear afterwards. A comment field that has focus at that moment may lose it, which I accept for a deliberate press on a different control. An empty list is harmless: the loop does nothing and the host is still called once.

Tests should cover a hold on an unchecked row and on a checked row in a mixed list, asserting that every flag matches and that getReviewSelected runs exactly once. They should also check that the long press is consumed, that rows outside the viewport show the right icon after scrolling, and that a typed comment survives. A single tap should still change only its own item.

@@ -3,6 +3,8 @@
  * check toggle and a comment field for each ReviewSubClass. Toggles and edits are written straight
  * back into the list items, so the list itself holds the state the host reads. Each toggle also
  * calls ActivitySurveyTicket.getReviewSelected so the host can react to the current selection.
+ * Holding a check toggle gives every row the state that a tap would give the held row, and calls
+ * the host once for the whole change.
  */
 package com.ralrovik.hr.Module.TicketByUser.Adapter
 
@@ -26,6 +28,17 @@
 class TicketReviewAdapter(context: Context, listOfReview: ArrayList<ReviewSubClass>) : BaseAdapter() {
     var listOfReview: ArrayList<ReviewSubClass> = listOfReview
     var context: Context? = context
+
+    // Checks or unchecks every row, including rows that are scrolled off the screen. The host is
+    // notified once, after all flags are set, so it never sees a half-changed selection.
+    fun setAllSelected(selected: Boolean) {
+        for (review in listOfReview) {
+            review.IsSelected = selected
+        }
+        notifyDataSetChanged()
+        notifyHost()
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -48,26 +61,17 @@
         problem.text = review.description
         // Any value other than true, including null, shows the unchecked icon and is stored as
         // false, so IsSelected is never null once the row has been displayed.
-        if (review.IsSelected == true) {
-            imageViewSelected.setImageResource(R.drawable.check)
-            review.IsSelected =true
-        }else{
-            imageViewSelected.setImageResource(R.drawable.uncheck)
-            review.IsSelected = false
+        applySelection(review, imageViewSelected, review.IsSelected == true)
+        // The icon and the flag flip together, then the host is notified.
+        imageViewSelected.setOnClickListener(){
+            applySelection(review, imageViewSelected, review.IsSelected != true)
+            notifyHost()
         }
-        // The icon and the flag flip together, then the host is notified. The host must be an
-        // ActivitySurveyTicket, or the cast throws on tap.
-        imageViewSelected.setOnClickListener(){
-            if (review.IsSelected == true) {
-                imageViewSelected.setImageResource(R.drawable.uncheck)
-                review.IsSelected =false
-            }else{
-                imageViewSelected.setImageResource(R.drawable.check)
-                review.IsSelected = true
-            }
-
-            var context = context as ActivitySurveyTicket
-            context.getReviewSelected()
+        // Holding the icon gives all rows the state that a tap would give this one. Returning true
+        // consumes the press, so no click follows that would flip this row back.
+        imageViewSelected.setOnLongClickListener {
+            setAllSelected(review.IsSelected != true)
+            true
         }
 
         // A stored comment equal to the text "null" is not shown, so the field stays empty.
@@ -91,6 +95,18 @@
         return view
     }
 
+    // Stores the flag and shows the matching icon, so the two never disagree.
+    private fun applySelection(review: ReviewSubClass, imageView: ImageView, selected: Boolean) {
+        review.IsSelected = selected
+        imageView.setImageResource(if (selected) R.drawable.check else R.drawable.uncheck)
+    }
+
+    // The host must be an ActivitySurveyTicket, or the cast throws.
+    private fun notifyHost() {
+        val host = context as ActivitySurveyTicket
+        host.getReviewSelected()
+    }
+
     override fun getItem(position: Int): Any {
         return listOfReview[position]
     }
